The message and slide GraphQL queries spell out the same selections by hand. The localised text, country varieties and default varieties are written twice, once for messages and once for slides, so a correction to one copy can easily miss the other. Every store slot, both in the new message query and in the slide id query, also repeats the same three lines around its field name, which buries the few real differences. Each of these selections should be described in one place only. The query text produced for any input must stay the same, character for character, and callers must not need to change.

The need comes from how the query strings are assembled. getNewMessagesQuery, getSlidersIdQuery and getSliderQuery each return one long concatenation of literals, and selections that mean the same thing are typed out again wherever they occur. Nothing produces a wrong query today, so this is a structural weakness rather than a failure. It matters because these strings are only checked when a server parses them: the Kotlin compiler accepts a misspelled field or a missing brace without complaint.

The clearest repetition is the localised text. Both the message fragment and the slide fragment select a text alias whose field name is the lowercased localCode, a text_varieties alias whose field name is the lowercased countryCode followed by Varieties, and finally defaultVarieties. Each varieties block selects country and text. Apart from Kotlin indentation, the two passages are identical, and a comment in getSliderQuery has to tell the reader that its rules match those of getNewMessagesQuery.

That comment is a promise that nothing enforces. If someone changes how a language code maps to a field name in one passage, the other keeps the earlier mapping, and promotional messages and home slides then disagree for the same store. I want the agreement to follow from the structure, so one private function, localizedTextFields, takes localCode and countryCode and returns the whole passage. Both fragments call it, and the comment can name it instead of describing a parallel.

The second repetition is the store slots. The new message query has twelve of them, and each takes three literals: the field name with an opening brace, the MessageGroup spread, and the closing brace. That makes thirty-six lines carrying twelve pieces of information. The slide id query does the same with four slots, two spreading SlideGroupMeta and two spreading SlideMeta. A reader who wants to know which slots are requested has to pick the names out of the braces.

For these I add a second private function, storeSlot, which takes the field and the fragment name. The field argument is whatever belongs before the brace, so an aliased slot is passed as home_top_messages: top_messages and a plain one as pl_marquee. I considered a separate alias parameter, but only two of the sixteen slots have an alias, and the GraphQL notation is already readable. Making the fragment a parameter lets the slide id query use the same function, since its indentation matches that of the message slots.

I also considered putting the slot names in a list and joining the rendered slots. The present text argues against it. Eight message slots end with a bare closing brace, while sc_messages, lo_top_messages, sh_top_messages and pa_top_messages end with a brace and a comma. A uniform join would either drop those commas or add new ones. GraphQL ignores commas, so the query would mean the same, but the string would differ.

I prefer to keep the string identical. The query text may well be part of a request address or a cache key further along, and I would rather not make this cleanup depend on that question. The four slots therefore append a comma literal at the call site, straight after the storeSlot result. This looks slightly uneven, but it reproduces what is sent now, and removing the commas can be a deliberate decision of its own.

Another route would be a general query builder, or raw multi-line strings throughout. A builder is a lot of machinery for two repeated shapes, and the remaining parts of the queries are easier to read as plain GraphQL. Raw strings would bring newlines into text that is joined without them in these passages, so the output would change everywhere. Two small functions that return ordinary concatenations fit the way the object already builds its queries.

The spacing inside the literals needs care, because the pieces are joined with no separator. With localCode "ES", the text piece ends in es and the next piece begins with two spaces before text_varieties. Those spaces are the only thing that keeps the two names apart as tokens. localizedTextFields therefore keeps every leading space, and storeSlot keeps eight spaces before the field and the closing brace and ten before the spread.

Taking "ES" for both codes, the present literals give "  text: es  text_varieties: esVarieties {    country    text  }  defaultVarieties {    country    text  }" in both fragments. localizedTextFields("ES", "ES") returns exactly that string. For a slot, the present lines around pl_marquee produce "        pl_marquee {          ...MessageGroup        }", and storeSlot("pl_marquee", "MessageGroup") produces the same characters. For pa_top_messages the comma then follows the brace, and the variables selection follows directly after the comma, as it does now.

A null code is the awkward input. Both codes are nullable, and the safe call inside the template renders a missing value as the word null, so a null countryCode selects nullVarieties and a null localCode selects a field called null. I keep that result, because leaving the field out would alter both the query and the shape of the response, which is a separate decision. Should that decision be taken later, it will have one place to go instead of two.

Lowercasing stays tied to Locale.ROOT. This is more than a formality: on a device set to Turkish, lowercasing "IT" with the default locale gives a dotless i, and the resulting field name would not match it. The two passages each carry that argument today, and losing it in just one of them would be hard to notice on most devices. With the conversion inside localizedTextFields, messages and slides cannot drift apart on this point.

For callers nothing moves. PromotionalMessagesRepositoryImpl goes through getMessagesQuery with the language and the store's country code, and HomeSlidersRepositoryImpl calls getSlidersIdQuery and getSliderQuery. The signatures of getSlidersIdQuery and getSliderQuery are untouched, and so are the parameters that getNewMessagesQuery uses. Both new functions are private, so the object offers other classes nothing extra. No import is needed either, because Locale is already used in these passages.

A test should pin the complete strings, since a partial match could miss a lost space. I would compare each of the three queries with a fixed expected text, using codes in upper case, and repeat the message and slider comparisons with both codes null. The message case should include the stretch from sc_messages to variables, because that is where the commas sit and where a tidy-minded change would most easily alter the output. The slide id case should confirm that the two slides slots spread SlideGroupMeta while the gender selector slots spread SlideMeta, as swapping those two arguments would still compile.

@@ -152,17 +152,7 @@
     "    link" +
     "  }" +
 
-    "  text: ${localCode?.lowercase(Locale.ROOT)}" +
-
-    "  text_varieties: ${countryCode?.lowercase(Locale.ROOT)}Varieties {" +
-    "    country" +
-    "    text" +
-    "  }" +
-
-    "  defaultVarieties {" +
-    "    country" +
-    "    text" +
-    "  }" +
+    localizedTextFields(localCode, countryCode) +
 
     "}" +
     "" +
@@ -179,42 +169,18 @@
     "  allStore_v2s(uid: \"$storeID\") {" +
     "    edges {" +
     "      node {" +
-    "        home_top_messages: top_messages {" +
-    "          ...MessageGroup" +
-    "        }" +
-    "        home_marquee: marquee {" +
-    "          ...MessageGroup" +
-    "        }" +
-    "        pl_top_messages {" +
-    "          ...MessageGroup" +
-    "        }" +
-    "        pl_subtitle_group {" +
-    "          ...MessageGroup" +
-    "        }" +
-    "        pl_marquee {" +
-    "          ...MessageGroup" +
-    "        }" +
-    "        add_cart_messages {" +
-    "          ...MessageGroup" +
-    "        }" +
-    "        pd_bottom_messages {" +
-    "          ...MessageGroup" +
-    "        }" +
-    "        sg_messages {" +
-    "          ...MessageGroup" +
-    "        }" +
-    "        sc_messages {" +
-    "          ...MessageGroup" +
-    "        }," +
-    "        lo_top_messages {" +
-    "          ...MessageGroup" +
-    "        }," +
-    "        sh_top_messages {" +
-    "          ...MessageGroup" +
-    "        }," +
-    "        pa_top_messages {" +
-    "          ...MessageGroup" +
-    "        }," +
+    storeSlot("home_top_messages: top_messages", "MessageGroup") +
+    storeSlot("home_marquee: marquee", "MessageGroup") +
+    storeSlot("pl_top_messages", "MessageGroup") +
+    storeSlot("pl_subtitle_group", "MessageGroup") +
+    storeSlot("pl_marquee", "MessageGroup") +
+    storeSlot("add_cart_messages", "MessageGroup") +
+    storeSlot("pd_bottom_messages", "MessageGroup") +
+    storeSlot("sg_messages", "MessageGroup") +
+    storeSlot("sc_messages", "MessageGroup") + "," +
+    storeSlot("lo_top_messages", "MessageGroup") + "," +
+    storeSlot("sh_top_messages", "MessageGroup") + "," +
+    storeSlot("pa_top_messages", "MessageGroup") + "," +
     "variables: variable {\n" +
     "          name\n" +
     "          value\n" +
@@ -243,18 +209,10 @@
             "  store: allStore_v2s(uid: \"$storeID\") {" +
             "    edges {" +
             "      node {" +
-            "        men_slides {" +
-            "          ...SlideGroupMeta" +
-            "        }" +
-            "        women_slides {" +
-            "          ...SlideGroupMeta" +
-            "        }" +
-            "        men_gender_selector {" +
-            "          ...SlideMeta" +
-            "        }" +
-            "        women_gender_selector {" +
-            "          ...SlideMeta" +
-            "        }" +
+            storeSlot("men_slides", "SlideGroupMeta") +
+            storeSlot("women_slides", "SlideGroupMeta") +
+            storeSlot("men_gender_selector", "SlideMeta") +
+            storeSlot("women_gender_selector", "SlideMeta") +
             "        variables: variable { name value }" +
             "      }" +
             "    }" +
@@ -265,7 +223,7 @@
     @JvmStatic
     fun getSliderQuery(localCode: String?, countryCode: String?): String {
 
-        // The text fields follow the same lowercasing and null rules as getNewMessagesQuery. The
+        // The text fields come from localizedTextFields, which getNewMessagesQuery uses too. The
         // slides field is selected twice, as slide through SlideV2 and as carousel through
         // SlideCarouselV2, so both single slides and carousels are returned.
         return "fragment SlideV2 on Slide_v2 {" +
@@ -300,17 +258,7 @@
             "    secondary_text" +
             "  }" +
 
-            "  text: ${localCode?.lowercase(Locale.ROOT)}" +
-
-            "  text_varieties: ${countryCode?.lowercase(Locale.ROOT)}Varieties {" +
-            "    country" +
-            "    text" +
-            "  }" +
-
-            "  defaultVarieties {" +
-            "    country" +
-            "    text" +
-            "  }" +
+            localizedTextFields(localCode, countryCode) +
 
             "}" +
 
@@ -363,6 +311,32 @@
     }
 
     /**
+     * Text selections shared by the message and slide fragments. Codes are lowercased independent
+     * of locale, and a null code becomes "null". The leading spaces separate GraphQL tokens.
+     */
+    private fun localizedTextFields(localCode: String?, countryCode: String?): String {
+        return "  text: ${localCode?.lowercase(Locale.ROOT)}" +
+            "  text_varieties: ${countryCode?.lowercase(Locale.ROOT)}Varieties {" +
+            "    country" +
+            "    text" +
+            "  }" +
+            "  defaultVarieties {" +
+            "    country" +
+            "    text" +
+            "  }"
+    }
+
+    /**
+     * Selects one slot of the store node through a fragment. The field may carry an alias, for
+     * example "home_marquee: marquee".
+     */
+    private fun storeSlot(field: String, fragment: String): String {
+        return "        $field {" +
+            "          ...$fragment" +
+            "        }"
+    }
+
+    /**
      * Its result is rendered through List.toString in getSliderQuery. For example, ids "A" and "B"
      * become id_in: ["A", "B"], and an empty list becomes id_in: [].
      */
